The bitmap and GIF emoji scans each carry their own copy of the fallback that looks a token up with findEmojiResId and covers it with a drawable EmojiSpan. Each also declares a resId local just so it can assign inside the else-if condition. The two copies should become one shared fallback so they cannot drift apart. What either scan produces for any text must not change.

Both apply methods end their token handling the same way. When the custom emoji branch is not taken, they run `else if ((resId = findEmojiResId(context, str)) != 0)` and build an identical `new EmojiSpan(context, resId, width, height, gravity)` from tokenStart to tokenEnd + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between the two copies is indentation and comments. Each method also declares `int resId = 0;` ahead of the branch purely to support that assignment inside the condition, which hides a side effect in an if test. If someone later changes the span flags or the end index in one method, the bitmap and GIF views would quietly render drawable emoji differently.

I want one private static method that takes the context, text, token string, size and gravity, and the token bounds. It calls findEmojiResId and sets the drawable span only when the result is non-zero. Each method's else-if then becomes a plain else that calls it, and the resId locals go away. I considered going further and merging the two apply methods into one scan with a flag for the custom branch. The custom branches really do differ, though: one checks `bitmap()` and passes `getBitmap()`, the other checks `getGifPath()` and passes the path plus view, and only the GIF method releases removed spans. Folding all that into one loop would mean threading conditionals through it, which makes it harder to read than the duplication it removes. The fallback, by contrast, is the same apart from indentation and comments and is the piece worth sharing.

Evaluation order does not change. findEmojiResId is still called only after the custom condition has failed, because it now sits in the else. The custom emoji still takes precedence, and an unknown token still gets no span and stays plain text. The comment that explained the 0 return now belongs on the helper, since that is where the test happens. The "reached only when there is no custom emoji with a bitmap" note stays at the bitmap call site. The GIF comment that says the fallback span is built without view remains true, because the helper never receives view. Nothing public changes: the apply signatures, findEmojiResId and the maps all stay as they are, so the Kotlin views and EmojiData compile as before.

Take "ab[赞]cd" with no custom emoji found for "[赞]". Today the scan sees '[' at 2 and ']' at 4, forms "[赞]" via substring(2, 5), gets R.drawable.n_68 from CUSTOM_CODE_RES_IDS and sets a span over 2 to 5. With the shared fallback, the else branch calls the helper with tokenStart 2 and tokenEnd 4, and it sets the same span over 2 to 5. For "[abc]", findEmojiResId returns 0 in both versions, so no span is set in either.

A test should run both apply methods on text that mixes a CUSTOM_CODE_RES_IDS token, the "[惊喜]" token from EXTRA_CUSTOM_RES_IDS and an unknown token. It should assert the span count and each span's start and end. It should also assert that a token with a custom emoji still gets the custom span rather than the drawable one.

@@ -251,7 +251,6 @@
         if (c == ']' && tokenStart >= 0 && tokenEnd > tokenStart) {
             String str = text.toString().substring(tokenStart, tokenEnd + 1);
             EmojiCustom customEmojiData = GifEmojiHelper.findCustomEmoji(str);
-            int resId = 0;
             // A custom emoji with a bitmap takes precedence over the drawable maps for the same
             // token.
             if (customEmojiData != null && customEmojiData.bitmap() != null) {
@@ -268,24 +267,38 @@
                         tokenEnd + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-            } else if ((resId = findEmojiResId(context, str)) != 0) {
-                // Reached only when there is no custom emoji with a bitmap. For an unknown token
-                // findEmojiResId returns 0, no span is set, and the token stays as plain text.
-                text.setSpan(
-                        new EmojiSpan(
-                                context,
-                                resId,
-                                width,
-                                height,
-                                gravity),
-                        tokenStart,
-                        tokenEnd + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Reached only when there is no custom emoji with a bitmap.
+                setResEmojiSpan(context, text, str, width, height, gravity, tokenStart, tokenEnd);
             }
             // Cleared after every matched ']', whether or not a span was set, so "[x]]" tries only
             // "[x]".
             tokenStart = -1;
         }
+    }
+  }
+
+  /**
+   * Shared drawable fallback of both apply methods. Covers tokenStart through tokenEnd inclusive
+   * with a drawable EmojiSpan. For an unknown token findEmojiResId returns 0, no span is set, and
+   * the token stays as plain text.
+   */
+  private static void setResEmojiSpan(
+    Context context,
+    Spannable text,
+    String str,
+    int width,
+    int height,
+    int gravity,
+    int tokenStart,
+    int tokenEnd) {
+    int resId = findEmojiResId(context, str);
+    if (resId != 0) {
+      text.setSpan(
+              new EmojiSpan(context, resId, width, height, gravity),
+              tokenStart,
+              tokenEnd + 1,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
@@ -354,7 +367,6 @@
         if (c == ']' && tokenStart >= 0 && tokenEnd > tokenStart) {
           String str = text.toString().substring(tokenStart, tokenEnd + 1);
           EmojiCustom customEmojiData = GifEmojiHelper.findCustomEmoji(str);
-          int resId = 0;
           // A custom emoji without a GIF path falls through to the static drawable lookup, whose
           // span is built without view.
           if (customEmojiData != null && customEmojiData.getGifPath() != null) {
@@ -370,17 +382,8 @@
                     tokenEnd + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-          } else if ((resId = findEmojiResId(context, str)) != 0) {
-            text.setSpan(
-                    new EmojiSpan(
-                            context,
-                            resId,
-                            width,
-                            height,
-                            gravity),
-                    tokenStart,
-                    tokenEnd + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          } else {
+            setResEmojiSpan(context, text, str, width, height, gravity, tokenStart, tokenEnd);
           }
           tokenStart = -1;
         }
